A component that is hidden, or whose render reports false, still hands its FBO texture to the next component whenever an FBO is attached. The next component then works on an old or never drawn picture instead of the current frame. Each host has to work around this by tracking what was drawn itself.

Let a host run one component as a single step of a chain: give it the input and get back the right texture, which is the input itself when nothing was drawn. The host should also be able to ask which case occurred. Hosts that make the separate calls must get the same results as today.

The handover between components rests on getOutputTexture, and that method decides by one question only: is an FBO attached? If so, it returns fbo.getTexture(), and its own comment admits that this happens whether or not render drew into it. The answer is right for a component that draws every frame and wrong for one that sits a frame out. The FBO then holds whatever was drawn last, or nothing meaningful if it was never drawn.

The information needed to do better is already in the class but never meets. setVisible merely stores a flag, and render returns a boolean that getOutputTexture knows nothing about. A host that hides a component therefore has to remember not to read its output and to carry the previous texture forward by hand. That rule belongs next to the texture it concerns, in the base class.

Take an FBO whose texture is tF, last drawn for frame one. For frame two the component is hidden, the input is t2, and the host skips render. Today getOutputTexture returns tF, so the next component processes frame one again. With the new step, renderStep(t2) finds the component hidden, does not call render, and returns t2. If the component is shown again for frame three and render returns true, renderStep(t3) returns tF for a component with the plain getOutputTexture, which is now the freshly drawn picture.

The obvious smaller fix is to make getOutputTexture itself look at visible. I decide against it because it changes the answer for every host that makes the separate calls today, including one that hides a component and still renders it. It would also read the flag at the wrong moment: hiding a component after it has drawn, but before its output is read, would throw away a valid picture. What matters is what happened in the last step, not what the flag says now.

So I add an entry point that a host chooses to use, renderStep, and record its outcome. The record is one private field, passedThrough, holding the input of the last step if that step drew nothing and null otherwise. A boolean would do less, since I would then have to trust inputTexture to be the texture that was handed in. FacialShapComponent has its own setInputTexture, and whether it always fills the shared field has to be checked. Keeping the texture itself removes that dependency.

The same caution shapes the return value. ColorAdjustComponent has its own getOutputTexture, which may never reach the base version. If renderStep always ended by asking getOutputTexture, such a component could still hand on its stale texture after a skipped step. Returning the input directly in that case makes the result of renderStep reliable for every subclass. PointDrawComponent, which returns super.getOutputTexture(), also gives the right answer when it is asked later.

The record must not outlive the step it describes. setInputTexture, setFbo and init all clear it, so a host that goes back to separate calls for the next frame gets the FBO texture as before. renderStep clears it once more before rendering, because an override may skip the base setter and because a render implementation may read getOutputTexture while it works. One mixture remains: after a skipped step, calling render directly without setting an input or FBO leaves the input as the reported output. I state in the comment on renderStep that a new input has to be set first.

A null input needs a decision. A component that starts a chain may have no input texture, and when it draws nothing there is nothing to pass on. Returning null would be worse than today, so in that case renderStep falls back to getOutputTexture, which yields the FBO texture if there is one. isPassedThrough then reports false, which is accurate, since no input was handed on.

Giving render's boolean a meaning is the one real assumption here. It probably says whether the component drew, but nothing at its declaration says so, and a subclass that draws and still returns false would lose its output in the new step. I therefore write the meaning down at the abstract method. Each subclass's return value has to be checked before a host moves that component to renderStep. Until then nothing changes for it, because a direct render call does not touch the record.

Whether to render at all goes into a small protected method, shouldRenderStep, which returns visible. Some components may need their render call even while hidden, for instance to keep an animation moving, and they can override it. I leave bypass out of the check on purpose. Its comment says subclasses read these flags and that StickerSingleComponent forwards bypass to its sub-components, so deciding on it in the base class would take that choice away from them. A subclass that honours bypass by drawing nothing can return false from render and gets the pass-through anyway.

Hosts that alternate two FBOs need some care. Suppose the first component draws into FBO A, the second is skipped and the third has A assigned again: the third would now read and write the same texture. That follows from passing the input on, however it is done, and the base class does not choose the FBOs. What it can do is tell the host, which is why isPassedThrough is public: a host can use it to avoid switching buffers after a step that drew nothing.

Tests can use a small subclass whose render returns a preset value and counts its calls. They should pin down that a hidden component is not rendered and returns its input, that a false from render does the same, and that a true returns the FBO texture. They should also cover a null input with an FBO attached, and hiding a component after it has drawn. The last group guards compatibility: after a skipped step, each of setInputTexture, setFbo and init must bring back the FBO texture, and separate calls alone must never yield the input while an FBO is attached.

@@ -2,7 +2,8 @@
  * Holds the state every render component shares: the context, the target FBO, the input texture,
  * the type and order, and flags set by the host. Subclasses implement render and isTerminal. A
  * host sets the FBO and input, calls render, and reads getOutputTexture to feed the next
- * component.
+ * component. renderStep does that handover in one call, and hands the input on when the component
+ * is hidden or its render returns false.
  */
 package com.lanrovo.render.engine.component;
 
@@ -45,6 +46,11 @@
     protected boolean bypass;
     protected ComponentListener listener;
     protected int componentId;
+    /**
+     * The input of the last renderStep if that step drew nothing, otherwise null. While it is set,
+     * getOutputTexture returns it in place of the FBO texture.
+     */
+    private Texture passedThrough;
 
     public BaseComponent(Context context, ComponentType type) {
         this.context = context;
@@ -59,15 +65,24 @@
         // order is taken from the type here, not in the constructor, so it stays 0 until init
         // runs; setOrder can override it later.
         this.order = type.order();
+        // A step from before this init says nothing about the output from here on.
+        this.passedThrough = null;
     }
 
     public void setInputTexture(Texture texture) {
         this.inputTexture = texture;
+        // A new input starts a new frame, so the outcome of the last step no longer counts.
+        this.passedThrough = null;
     }
 
     public Texture getOutputTexture() {
-        // Returns the FBO texture whenever an FBO is attached, whether or not render drew into it;
-        // without an FBO the input passes through unchanged.
+        // After a renderStep that drew nothing the FBO holds an old picture, so the input of that
+        // step is handed on instead.
+        if (passedThrough != null) {
+            return passedThrough;
+        }
+        // Otherwise the FBO texture is returned whenever an FBO is attached, even if a direct
+        // render call drew nothing into it; without an FBO the input passes through unchanged.
         if (fbo != null) {
             return fbo.getTexture();
         }
@@ -76,6 +91,8 @@
 
     public void setFbo(FBO fbo) {
         this.fbo = fbo;
+        // The last step did not concern this FBO.
+        this.passedThrough = null;
     }
 
     /**
@@ -85,7 +102,54 @@
 
     }
 
+    /**
+     * Draws one frame from the input texture. renderStep takes the result as whether there is a
+     * new output to hand on; on false it hands the input on instead.
+     */
     public abstract boolean render();
+
+    /**
+     * Runs this component as one step of a chain: takes the input, renders if shouldRenderStep
+     * allows it, and returns the texture the next component should read. The FBO has to be set
+     * before.
+     * <p>
+     * The outcome holds until the next step, or until a new input or FBO is set or init runs. A
+     * host that calls render directly after a step has to set the input first.
+     *
+     * @param input the texture coming from the previous component
+     * @return the output of this component, or the input itself if nothing was drawn
+     */
+    public Texture renderStep(Texture input) {
+        setInputTexture(input);
+        // Cleared here too: an override of setInputTexture may not do it, and render may read
+        // getOutputTexture.
+        passedThrough = null;
+
+        if (shouldRenderStep() && render()) {
+            return getOutputTexture();
+        }
+
+        passedThrough = input;
+        // The input is returned directly because subclasses may override getOutputTexture. Without
+        // an input there is nothing to hand on, so the usual output has to do.
+        return input != null ? input : getOutputTexture();
+    }
+
+    /**
+     * Whether renderStep should call render. Subclasses that have to run while hidden can override
+     * it.
+     */
+    protected boolean shouldRenderStep() {
+        return visible;
+    }
+
+    /**
+     * Whether the last renderStep drew nothing and handed its input on. The FBO was not given a new
+     * picture then, so a host that alternates FBOs should not switch after this component.
+     */
+    public boolean isPassedThrough() {
+        return passedThrough != null;
+    }
 
     public ComponentType getType() {
         return type;
@@ -121,6 +185,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect with the next renderStep; an output that is already drawn stays valid. A direct
+     * render call is not held back by this class.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
